The candlestick chart can only show the newest quotes that fit its width, and nobody can explore it. Older history already in the data list can never be reached. The drawing code can place a crosshair on a bar and report that bar to the group view, but nothing ever turns that on, so touching the chart does nothing beyond the existing click.

Users should be able to drag sideways to move back and forth through older quotes. They should also be able to hold a finger on the chart to inspect one bar: a crosshair, its close and date, and its prices in the group view. A plain tap must keep working as it does today.

Today computeRange always anchors the window at the end of the list. endIndex is set to dataList.size(), and startIndex is only moved forward when more quotes exist than visibleCount - 2. The field comment says endIndex is "always the list size". For width 480 at step 2 the slot is 8 pixels, so there are 60 slots. With 100 quotes the window is 42 to 99, and quotes 0 to 41 are in memory but can never be drawn. The list is loaded with a count derived from the width and totalStep, so more history than one screen is normal.

The selection machinery has the same kind of gap. drawChart places a crosshair when hasSelection is true, fixing it on a bar chosen from touchX and storing selectedIndex. onDraw then reports that quote to the group view instead of the last one. But hasSelection is private, init sets it to false, and nothing in this class ever sets it to true. onTouchEvent only forwards to super. touchX and touchPosition are set to -1 in init and never touched again. So the whole crosshair path is dead code, and the group view only ever shows the newest visible bar.

I want one touch model that serves both needs, and it must not disturb the click listener installed in init. That listener probably acts on taps, so a tap still has to reach View.onTouchEvent untouched.

The rule is as follows. A horizontal move past the system touch slop becomes a pan. Holding still for the long-press timeout becomes a selection. Anything else remains a tap. Once a pan or a selection starts, I send a synthetic ACTION_CANCEL to the superclass, so the pending click and the pressed state are dropped and a drag never also fires a click.

I could use GestureDetector, but it would take over long-press and scroll semantics I want to tie to the slot width. A posted Runnable with removeCallbacks is small and easy to follow, so I use that. I also ask the parent not to intercept while either gesture runs. This chart probably sits inside scrolling containers, and a horizontal pan should not be stolen.

For panning, I keep a per-view scrollOffset: the number of newest quotes hidden to the right. computeRange then sets endIndex to dataList.size() - scrollOffset and keeps the existing startIndex rule unchanged, so an offset of 0 reproduces today's window exactly. The offset moves by one quote per slot of finger travel, using widthSteps[sizeIndex] + gapSteps[sizeIndex] as the slot.

Dragging right increases the offset, so the bars follow the finger and older quotes come in from the left. I keep the remainder of the travel in panX, so slow drags still add up instead of being lost to integer division.

The offset must be clamped in one place that both the touch handler and computeRange use. The list can shrink through setData, and sizeIndex is static, so another chart can change the slot under us. The clamp allows at most size minus the number of shown quotes, with the shown count taken as at least 1. At 0 the window is the tail. At the maximum it starts at quote 0.

Here is an example for width 480 at step 2 with 100 quotes. With no offset the window is still 42 to 99. An 80-pixel drag to the right is 10 slots, so the offset is 10, endIndex is 90 and startIndex is 90 - 60 + 2 = 32, showing 32 to 89. Further dragging stops at offset 42: endIndex is 58, which is not greater than visibleCount - 2, so startIndex stays 0 and quotes 0 to 57 show. With 58 or fewer quotes the maximum offset is 0, and dragging changes nothing.

The width-1 corner is degenerate. There visibleCount - 2 is negative and startIndex already goes past endIndex, as it does today. Taking the shown count as at least 1 in the clamp keeps the offset from making endIndex zero or negative on top of that. I don't try to fix the existing corner.

For the crosshair, a long press sets hasSelection and copies the finger position from touchPosition, which I now keep current on every down and move, into touchX. While held, moves update touchX and invalidate. Release or cancel clears hasSelection and touchX, so the crosshair disappears and the group view goes back to the last visible quote. That matches the existing onDraw logic, which falls back to endIndex - 1 whenever hasSelection is false. endIndex - 1 is now the last visible quote rather than the last in the list, so the "last visible quote" comment there stays true.

The bar rule in drawChart needs adjusting. It picks "the first bar whose left edge is at or right of touchX", so a finger resting on a bar selects its right-hand neighbour. At 480 pixels with 60 slots, bar 10 starts at 10 * 480 / 60 = 80 and is 7 pixels wide. A finger at 83 gives 83 <= 80 false for bar 10, so today bar 11 at 88 would be chosen. Testing against the right edge instead, touchX <= barX + barWidth, gives 83 <= 87 for bar 10, while bar 9 fails with 83 <= 79. The bar under the finger wins, and a touch in a gap goes to the next bar. This changes no visible behaviour today, because the branch never ran. The fallback to the last bar stays.

Lines alone don't tell the user much, so when the crosshair is fixed I remember the selected close as text. After the lines, I draw it in a filled box on the horizontal line, on the side away from the vertical line, clamped inside the price area. textPaint exists by then because onDraw creates it before calling drawChart. I set its size and alignment explicitly there. onDraw sets size, colour and alignment again before its first label after drawChart, so nothing leaks.

In the date row, while a selection is up, I centre the selected bar's date between the start and end labels. I guard it with selectedIndex lying between startIndex and endIndex.

setData must return a fresh list to the newest quotes with no crosshair, so it resets scrollOffset, hasSelection, selectedIndex and touchX next to the existing clearing. Existing callers that call setData once or twice still get the tail window as before. I also remove the pending long-press callback on detach, so it cannot fire into a view that has left the window. The touch handler defers entirely to super while there is no data, so the early paths never read an empty list.

Several comments become false and need mending: the class header's "visible tail", the endIndex comment, the computeRange comment, the hasSelection and init comments, and the setData comment. A test should check that a fresh setData draws the tail window. It should check that a simulated drag of n slots shifts startIndex and endIndex by n and stops at the clamp. It should also check that a tap with no movement still reaches the click listener and changes neither the offset nor the selection.

@@ -2,10 +2,13 @@
  * Draws a candlestick chart of a list of StockQuote objects: three line series from indicator1,
  * indicator2 and indicator3 over the candles in the upper two thirds, and volume bars or a chosen
  * indicator in the lower third. On each draw, onDraw lays out the areas from the view height,
- * computeRange picks the visible tail of the list and its extremes, and drawChart plots from those
- * fields, so drawChart depends on computeRange having run first in the same draw. The size step
- * and the indicator choice are static and therefore shared by every instance. When a KXGroupView
- * is attached, the last visible quote, or the selected one, is pushed to it as text.
+ * computeRange picks the visible window of the list and its extremes, and drawChart plots from
+ * those fields, so drawChart depends on computeRange having run first in the same draw. The window
+ * is the tail of the list until a horizontal drag pans it back through older quotes, and a long
+ * press raises a crosshair on the bar under the finger until release. The size step and the
+ * indicator choice are static and therefore shared by every instance; the scroll position and the
+ * selection belong to each view. When a KXGroupView is attached, the last visible quote, or the
+ * selected one, is pushed to it as text.
  */
 package com.lorvoza.androidblind.view;
 
@@ -19,9 +22,11 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.client.number.ScaledNumber;
 import com.lorvoza.androidblind.LorvozaApplication;
@@ -74,12 +79,18 @@
 	private Paint dashPaint;
 	
 	/**
-	 * startIndex is inclusive and endIndex exclusive (always the list size); visibleCount is how
-	 * many slots fit in the width.
+	 * startIndex is inclusive and endIndex exclusive (the list size less scrollOffset);
+	 * visibleCount is how many slots fit in the width.
 	 */
 	private int startIndex;
 	private int endIndex;
 	private int visibleCount;
+	/**
+	 * Number of newest quotes hidden to the right of the window; 0 shows the tail of the list.
+	 * Dragging changes it by one per slot of finger travel, and clampOffset keeps the window from
+	 * running past the oldest quote.
+	 */
+	private int scrollOffset;
 	
 	/**
 	 * Static, so a change made through one chart applies to every chart.
@@ -93,13 +104,35 @@
 	 */
 	public static String defaultIndicator = indicatorNames[indicatorIndex];
 	/**
-	 * When true, drawChart places a crosshair on the first bar at or right of touchX and stores
-	 * that bar's index in selectedIndex.
+	 * When true, drawChart places a crosshair on the first bar whose right edge is at or right of
+	 * touchX and stores that bar's index in selectedIndex. A long press sets it and release clears
+	 * it; touchPosition follows the finger during every gesture.
 	 */
 	private boolean hasSelection;
 	private int selectedIndex;
 	private int touchX;
 	private int touchPosition;
+	
+	/**
+	 * What the current touch has become: nothing yet (still a possible tap), a pan or a selection.
+	 */
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_PAN = 1;
+	private static final int GESTURE_SELECT = 2;
+	private int gestureMode;
+	/**
+	 * downX is where the touch began; panX is the finger position already turned into whole slots
+	 * of scrolling, so slow drags keep their remainder.
+	 */
+	private int downX;
+	private int panX;
+	private int touchSlop;
+	private final Runnable longPressAction = new Runnable() {
+		@Override
+		public void run() {
+			startSelection();
+		}
+	};
 	
 	/**
 	 * Theme color ids for the plain indicator lines, one per value position j.
@@ -166,15 +199,18 @@
 	}
 	
 	/**
-	 * Fits visibleCount slots in the width and shows the last visibleCount - 2 quotes, leaving two
-	 * slots empty. For width 480 at step 2 (slot 8) there are 60 slots; with 100 quotes startIndex
-	 * is 100 - 60 + 2 = 42, so 58 bars show. With 58 or fewer quotes it starts at 0. The list must
-	 * not be empty, which onDraw checks.
+	 * Fits visibleCount slots in the width and shows up to visibleCount - 2 quotes ending
+	 * scrollOffset quotes before the end of the list, leaving two slots empty. For width 480 at
+	 * step 2 (slot 8) there are 60 slots; with 100 quotes and no offset startIndex is
+	 * 100 - 60 + 2 = 42, so 58 bars show, and an offset of 10 shows quotes 32 to 89. The offset is
+	 * clamped first, here to at most 42, which shows quotes 0 to 57. With 58 or fewer quotes it
+	 * starts at 0 and no offset is possible. The list must not be empty, which onDraw checks.
 	 */
 	private void computeRange(int width) {
 		visibleCount = width / (widthSteps[sizeIndex] + gapSteps[sizeIndex]);
+		scrollOffset = clampOffset(scrollOffset, width);
 		startIndex = 0;
-		endIndex = dataList.size();
+		endIndex = dataList.size() - scrollOffset;
 		if (visibleCount - 2 < endIndex) {
 			startIndex = endIndex - visibleCount + 2;
 		}
@@ -283,7 +319,8 @@
 	}
 	
 	/**
-	 * Clears the selection state to -1 and installs a KXChartClickListener bound to this view.
+	 * Clears the selection state to -1, starts at the tail of the list, reads the touch slop used to
+	 * tell a drag from a tap, and installs a KXChartClickListener bound to this view.
 	 */
 	private void init(Context context) {
 		dataList = null;
@@ -294,6 +331,9 @@
 		selectedIndex = -1;
 		touchX = -1;
 		touchPosition = -1;
+		scrollOffset = 0;
+		gestureMode = GESTURE_NONE;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.firstLayout = true;
 		setOnClickListener(new KXChartClickListener(this));
 	}
@@ -321,6 +361,7 @@
 		int i = startIndex;
 		int crossX = -1;
 		int crossY = -1;
+		String crossLabel = null;
 		ScaledNumber open;
 		ScaledNumber high;
 		ScaledNumber low;
@@ -397,13 +438,15 @@
 			}
 			
 			if (hasSelection) {
-				// Fixed once per draw at the first bar whose left edge is at or right of touchX,
-				// or at the last bar if none is; the horizontal line sits at the close.
+				// Fixed once per draw at the first bar whose right edge is at or right of touchX,
+				// so the bar under the finger wins and a touch in a gap takes the next bar, or at
+				// the last bar if none is; the horizontal line sits at the close.
 				if (crossX == -1 && crossY == -1) {
-					if (touchX <= barX || i == endIndex - 1) {
+					if (touchX <= barX + barWidth || i == endIndex - 1) {
 						crossX = barX + half;
 						selectedIndex = i;
 						crossY = closeY;
+						crossLabel = close.toString();
 					}
 				}
 			}
@@ -582,12 +625,32 @@
 			linePaint.setStyle(Style.STROKE);
 			canvas.drawLine(crossX, 0, crossX, baseline, linePaint);
 			canvas.drawLine(0, crossY, width, crossY, linePaint);
+			if (crossLabel != null) {
+				// The close of the selected bar sits in a box on the horizontal line, on the side
+				// away from the vertical line, kept inside the price area.
+				textPaint.setTextSize(12.0f * LorvozaApplication.getInstance().scale);
+				textPaint.setTextAlign(Align.LEFT);
+				int labelWidth = (int) Math.ceil(textPaint.measureText(crossLabel)) + 4;
+				int labelLeft = crossX > (width >> 1) ? 0 : width - labelWidth;
+				int labelTop = crossY - (textHeight >> 1);
+				if (labelTop > priceAreaHeight - textHeight) {
+					labelTop = priceAreaHeight - textHeight;
+				}
+				if (labelTop < 0) {
+					labelTop = 0;
+				}
+				linePaint.setStyle(Style.FILL);
+				canvas.drawRect(new Rect(labelLeft, labelTop, labelLeft + labelWidth, labelTop + textHeight), linePaint);
+				textPaint.setColor(0xff000000);
+				canvas.drawText(crossLabel, labelLeft + 2, labelTop + textHeight - 3, textPaint);
+			}
 		}
 	}
 	
 	/**
 	 * A null list is ignored. Cached labels and extremes are cleared so the next draw rebuilds
-	 * them, and the indicator returns to defaultIndicatorIndex.
+	 * them, the window returns to the newest quotes with no crosshair, and the indicator returns
+	 * to defaultIndicatorIndex.
 	 */
 	public final void setData(List data) {
 		if (data != null) {
@@ -601,6 +664,10 @@
 			minIndicator = null;
 			dataList = data;
 			indicatorIndex = defaultIndicatorIndex;
+			scrollOffset = 0;
+			hasSelection = false;
+			selectedIndex = -1;
+			touchX = -1;
 			invalidate();
 		}
 	}
@@ -671,6 +738,13 @@
 			canvas.drawText(startLabel, 2, height - 4, textPaint);
 			textPaint.setTextAlign(Align.RIGHT);
 			canvas.drawText(endLabel, width - 2, height - 4, textPaint);
+			if (hasSelection && selectedIndex >= startIndex && selectedIndex < endIndex) {
+				// While the crosshair is up, the date of the selected bar is centred between the
+				// two range labels.
+				textPaint.setColor(0xff8888ff);
+				textPaint.setTextAlign(Align.CENTER);
+				canvas.drawText(((StockQuote) dataList.get(selectedIndex)).getDate() + "", width >> 1, height - 4, textPaint);
+			}
 			
 			textPaint.setTextSize(13.0f * LorvozaApplication.getInstance().scale);
 			textPaint.setColor(0xffffffff);
@@ -767,8 +841,148 @@
 		}
 	}
 
+	/**
+	 * Limits an offset to 0 up to the list size less the shown quote count (at least 1) for the
+	 * given width, so the window always ends on a quote and never starts before the first.
+	 */
+	private int clampOffset(int offset, int width) {
+		int shown = width / (widthSteps[sizeIndex] + gapSteps[sizeIndex]) - 2;
+		int maxOffset = dataList.size() - Math.max(shown, 1);
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		if (offset > maxOffset) {
+			return maxOffset;
+		}
+		if (offset < 0) {
+			return 0;
+		}
+		return offset;
+	}
+	
+	/**
+	 * Turns finger travel since panX into whole slots of scrolling; a drag to the right reveals
+	 * older quotes, so the bars follow the finger. The remainder stays in panX.
+	 */
+	private void panTo(int x) {
+		int slot = widthSteps[sizeIndex] + gapSteps[sizeIndex];
+		int shift = (x - panX) / slot;
+		if (shift != 0) {
+			panX += shift * slot;
+			int previous = scrollOffset;
+			scrollOffset = clampOffset(scrollOffset + shift, getWidth());
+			if (scrollOffset != previous) {
+				invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Run by the long-press callback: raises the crosshair at the finger unless the touch has
+	 * already become a pan.
+	 */
+	private void startSelection() {
+		if (gestureMode != GESTURE_NONE) {
+			return;
+		}
+		gestureMode = GESTURE_SELECT;
+		cancelClick();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		hasSelection = true;
+		touchX = touchPosition;
+		invalidate();
+	}
+	
+	/**
+	 * Drops the click and pressed state the superclass tracks for the current touch, so a drag or
+	 * a long press never also counts as a tap.
+	 */
+	private void cancelClick() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	/**
+	 * Ends a pan or a selection; a selection disappears with the finger.
+	 */
+	private void endGesture() {
+		if (gestureMode == GESTURE_SELECT) {
+			hasSelection = false;
+			touchX = -1;
+			invalidate();
+		}
+		gestureMode = GESTURE_NONE;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
+	
+	/**
+	 * A tap still reaches the click listener. A horizontal drag beyond the touch slop pans the
+	 * window through older quotes, and holding still for the long-press timeout raises the
+	 * crosshair, which follows the finger until release. Without data every event goes to the
+	 * superclass unchanged.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+		if (dataList == null || dataList.size() == 0) {
+			return super.onTouchEvent(event);
+		}
+		int x = (int) event.getX();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			removeCallbacks(longPressAction);
+			gestureMode = GESTURE_NONE;
+			downX = x;
+			panX = x;
+			touchPosition = x;
+			postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout());
+			super.onTouchEvent(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			touchPosition = x;
+			if (gestureMode == GESTURE_NONE && Math.abs(x - downX) > touchSlop) {
+				removeCallbacks(longPressAction);
+				gestureMode = GESTURE_PAN;
+				panX = x;
+				cancelClick();
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (gestureMode == GESTURE_PAN) {
+				panTo(x);
+			} else if (gestureMode == GESTURE_SELECT) {
+				if (touchX != x) {
+					touchX = x;
+					invalidate();
+				}
+			} else {
+				super.onTouchEvent(event);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(longPressAction);
+			if (gestureMode == GESTURE_NONE) {
+				return super.onTouchEvent(event);
+			}
+			endGesture();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressAction);
+		gestureMode = GESTURE_NONE;
+		hasSelection = false;
+		super.onDetachedFromWindow();
 	}
 }
